When a ShangGang request ends in an HTTP error status, the observer always reports a prepared text for that status. If the server sends its usual envelope along with the error, the explanation in resultMsg is lost and the user sees only a generic message. Let an observer opt in, when it is created, to receiving the server's own message for HTTP errors. Without a usable message, the prepared text should still appear, and the reported code should remain the HTTP status. Observers that do not opt in must behave exactly as they do today.

The envelope for this service names its fields resultCode, resultMsg and resultData, and the header comment says that onError takes its models from ApiErrorType. For an HttpException, the value of error comes straight from a when over the status code. A status equal to ApiErrorType.INTERNAL_SERVER_ERROR.code therefore always yields the prepared INTERNAL_SERVER_ERROR model, whatever the response carries. Nothing in that assignment looks at the body, so a sentence the server wrote for this particular failure never reaches the subclass.

There is already a private otherError that reads the error body, but the assignment to error does not consult it, and it would not do the job as it stands. It asks Gson to bind the body directly to ApiErrorModel. The envelope says resultMsg, and ApiErrorModel is probably declared with field names of its own, so the text would most likely be dropped. It also promises a non-null model and catches nothing, so an absent body or one that is not JSON would turn into an exception inside an error handler.

The choice belongs to the observer, because whether a server text is fit to show depends on the request and the screen behind it. I make it a second constructor parameter, preferServerMessage, with false as its default. The update observer for VersionUpdateData passes only a context, and that call keeps compiling and keeps getting the prepared models. I mark the constructor with JvmOverloads so that a Java subclass, should there be one, still finds the one-argument form.

I consider making the server text the rule for everyone and reject it. Existing screens would suddenly show different wording, and some servers put technical detail in that field. An overridable method that receives the HttpException is another route, but every subclass would then have to know the envelope's field names and repeat the parsing. Unwrapping the envelope is this class's own work, so the parsing stays here and the subclass only says yes or no.

In onError the server model goes in front of the existing when, joined by an elvis operator. If the option is off, serverError is null and the when runs exactly as before. If it is on but the body offers nothing usable, otherError returns null and the same when supplies the prepared model. That leaves one value in error on every path, so I expect the call that hands it to failure to need no change, and the single failure call per error that the header promises still holds.

For parsing I read the body as a JsonElement and look for resultMsg by name. Binding to HttpWrapperShangGang would need its type argument, and a failing response may well carry a resultData of another shape, which could make the whole parse fail over a field I do not need. Asking for a JsonElement also lets me treat arrays and bare values calmly: a safe cast to JsonObject gives null for them instead of an exception.

The catch covers JsonParseException, which is the parent of the syntax and IO exceptions that Gson raises while reading. This matters more than it would elsewhere, because an exception escaping from onError means the subclass never hears about the failure at all, and a loading indicator could stay up for good. I do not catch anything wider, since a broad catch would hide mistakes in this code. The reader is closed through use, as nothing needs it afterwards.

Take a response with the internal server error status and the body {"resultCode":5001,"resultMsg":"Upload window closed"}. At present error becomes the prepared INTERNAL_SERVER_ERROR model. With preferServerMessage left at false it still does. With it set to true, readResultMsg returns "Upload window closed" and error becomes an ApiErrorModel with the HTTP status as its code and that sentence as its message.

Now take the same status with a small HTML page as its body, which is common when a proxy answers in place of the application. The present assignment again gives the prepared model, since it never opens the body. With the option on, Gson either throws a JsonParseException or hands back something that is not an object. Both end as null, so the prepared model is used. A body of {"resultMsg":""} ends in the same place, because otherError treats a blank text as no text; an empty message would be worse than a generic one.

The code in the model deserves a decision. The envelope may carry its own resultCode, 5001 in my example, but failure takes a statusCode next to the model, and for HTTP errors I want the two to agree. Handing out 5001 only when the body happens to parse would make the number change meaning from one failure to the next. I keep e.code() in the model and say so in the comment on failure, so a subclass that compares codes is not affected by turning the option on.

A few comments have to follow. The header says that onError's values are taken from ApiErrorType, which is no longer the whole story, so it gains a sentence about the option. The constructor gets a description of both parameters, including the fact that the option concerns HTTP errors only. A missing connection or a timeout has no response body, so there is no server message to prefer. I keep the name otherError, because it still means a model read from the error response, although it may now return null.

Tests should build an HttpException from an error Response and record what failure receives. With the option off, a body containing resultMsg must still give the prepared model. With it on, a good envelope must give the server text together with the HTTP status. An empty body, an HTML page, a JSON array, a null or numeric resultMsg and a blank one must each give the prepared model, with failure called exactly once. One further case should use a status that no ApiErrorType lists, to pin that the server text also wins there and that the fallback is reached without it.

@@ -3,13 +3,18 @@
  * that subclasses supply; this envelope names its fields resultCode, resultMsg and resultData. The
  * envelope code decides the outcome in onNext. onError converts Retrofit HTTP statuses and
  * socket-level exceptions into ApiErrorModel values taken from ApiErrorType, making a single
- * failure call per error.
+ * failure call per error. An observer created with preferServerMessage first looks for resultMsg
+ * in the body of an HTTP error and uses the ApiErrorType model only when there is none.
  */
 package com.quavavel.nm.httputils
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.quavavel.nm.R
 
 import io.reactivex.rxjava3.core.Observer
@@ -21,8 +26,19 @@
 
 import retrofit2.HttpException
 
-abstract class NetResponseShangGangObserver<T>(private val context: Context?) :
-    Observer<HttpWrapperShangGang<T>> {
+/**
+ * Observer for one request whose answer is wrapped in HttpWrapperShangGang.
+ *
+ * @param context handed to ApiErrorType when it builds its prepared models
+ * @param preferServerMessage when true, an HTTP error reports the resultMsg found in its body,
+ * and the prepared text for the status is used only if the body has no usable resultMsg. When
+ * false, the body is ignored and the prepared text is always used. Connection errors and timeouts
+ * carry no body, so this setting does not affect them.
+ */
+abstract class NetResponseShangGangObserver<T> @JvmOverloads constructor(
+    private val context: Context?,
+    private val preferServerMessage: Boolean = false
+) : Observer<HttpWrapperShangGang<T>> {
     override fun onSubscribe(d: Disposable) {
 
     }
@@ -42,7 +58,10 @@
         // model for the code it matches.
         if (e is HttpException) {
             val code = e.code()
-            val error = when (code) {
+            // The server's own explanation wins if this observer asked for it and the body has
+            // one; otherwise the status alone selects the model.
+            val serverError = if (preferServerMessage) otherError(e) else null
+            val error = serverError ?: when (code) {
                 ApiErrorType.INTERNAL_SERVER_ERROR.code -> {
                     ApiErrorType.INTERNAL_SERVER_ERROR.getApiErrorModel(context)
                 }
@@ -107,9 +126,43 @@
 
     }
 
-    private fun otherError(e: HttpException): ApiErrorModel {
-        val gson = Gson()
-        return gson.fromJson(e.response()?.errorBody()?.charStream(), ApiErrorModel::class.java)
+    /**
+     * Builds a failure model from the envelope that came with an HTTP error status. The model
+     * keeps the HTTP status as its code, whatever resultCode the envelope holds.
+     *
+     * Returns null when the body offers no usable resultMsg, which leaves the choice of text to
+     * the status mapping in onError.
+     */
+    private fun otherError(e: HttpException): ApiErrorModel? {
+        val resultMsg = readResultMsg(e)
+        if (resultMsg.isNullOrBlank()) {
+            return null
+        }
+        return ApiErrorModel(e.code(), resultMsg)
+    }
+
+    /**
+     * Reads resultMsg out of the error body. Returns null if there is no body, if the body is not
+     * a JSON object, or if the field is absent or not a string.
+     */
+    private fun readResultMsg(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        val envelope = try {
+            errorBody.charStream().use { reader ->
+                Gson().fromJson(reader, JsonElement::class.java)
+            }
+        } catch (ex: JsonParseException) {
+            // A proxy may answer with an HTML page or plain text. That must not escape from
+            // onError, because the subclass would then never get its failure call.
+            null
+        }
+        // resultData is left alone: its shape in an error answer need not match T.
+        val resultMsg = (envelope as? JsonObject)?.get("resultMsg") as? JsonPrimitive
+        return if (resultMsg != null && resultMsg.isString) {
+            resultMsg.asString
+        } else {
+            null
+        }
     }
 
     /**
@@ -119,6 +172,9 @@
 
     /**
      * 接口访问过程中出现了错误
+     *
+     * For an HTTP error, statusCode is the HTTP status even when the message in apiErrorModel
+     * comes from the server's envelope through preferServerMessage.
      */
     abstract fun failure(statusCode: Int, apiErrorModel: ApiErrorModel)
 }
